When the user picks a fan speed, temperature, mode, power or heater state on the breezer screen, the request is silently dropped if the device is disconnected or has a critical error. If the request does go out but the device never reports back, nothing happens either. In both cases the presenter gives the view no signal, so a control can keep displaying a setting that the breezer does not have. Such a control should return to the last known device state: at once when the request cannot be sent, and within a few seconds when no report arrives.

The five actions turnOn, turnOnHeater, setTemperature, setSpeed and setMode have the same shape today. Each checks connection.value, then isCriticalError(error.value), and only then calls sendRequest. If either check fails, the method simply ends. If both pass, the request goes out and the presenter forgets about it. The relays are left alone in every case, which is right, because they hold what the device has said and not what the user wishes.

The gap is on the view's side. BreezerActivity passes a progress value to setSpeed and a temperature to setTemperature, so by the time the presenter is called, the user has probably already moved a control. A relay that receives nothing emits nothing, and the control therefore stays where the finger left it. The screen then displays a speed that the breezer was never told about, or was told about and ignored.

Take a speed relay that holds 2 while connection holds false, and a call to setSpeed(6). Under the present code the outer condition is false, nothing is sent and speed emits nothing, so a slider left at 6 stays at 6. Under the new code sendOrRestore finds that the request cannot be sent and calls restore(6, speed). Since 2 differs from 6, the relay accepts its own 2 again, and its subscribers are asked to draw 2.

The second case is a request without an answer. Say temp holds 21, the device is connected without a critical error, and the user asks for 24. Today sendRequest is called with 24, and if no report comes back, the relay stays silent at 21 for good. With the change, a timer starts along with the request. If five seconds pass without a report under "breezer:setTemp", restore compares 21 with 24 and emits 21 again. If a report with 23 arrives first, the timer is disposed and the relay takes 23 from onChange.

I considered writing the requested value into the relay at once and rolling it back on failure. That would make the relays a mixture of wishes and facts. The guards in these same methods read relays to decide what is allowed, and the power relay in particular would then claim that a breezer is running before it has said so. Re-emitting the value that the relay already holds keeps the device as the only source of new values, and it needs no new method on the view.

This works because a BehaviorRelay passes every accepted value to its subscribers, equal to the previous one or not. It does depend on the subscriptions not filtering out equal values, so a distinctUntilChanged added to them later would defeat it. I am extending the comment above the relays to say that restore re-emits a held value, because the claim that they change only in bind and onChange would otherwise mislead.

The comparison in restore is there for a reason. If a view passes drawn values back to the presenter, drawing the relay's value could call the action again with that same value. While disconnected, an unconditional re-emission could then go round in a circle. When the asked value equals the held value, the control already agrees with the relay, so skipping the emission loses nothing and ends any such loop.

For confirmation I look only at the key of a report, not at its value. onChange writes the reported value into the matching relay anyway, and that redraws the control. Whether the device obeyed, clamped the value or refused it, the screen then displays what it reported. Waiting for an equal value would only add a pointless second redraw after the timeout. The settling happens after the id check, so a report from another device cannot cancel a timer of this one.

Quick successive requests need some care. If the user asks for speed 3 and then for speed 5, the second call first disposes the timer of the first, so there is at most one timer per key and an old one cannot pull the slider back while the newer request is open. A late report for 3 settles the request for 5 as well. That is acceptable, because the control is then drawn from that report, and a later report for 5 redraws it again.

A device that goes offline after a request was sent has probably not reported under the requested key, only under "online". The timer then stays armed and does its job when it runs out. I see no need for a separate path here, since a delay of a few seconds is already what an unanswered request gets.

Threads matter a little. The timer runs on AndroidSchedulers.mainThread(), and the actions come from the activity, so these two do not overlap. onChange may well be called from another thread, so pending is a ConcurrentHashMap, and settle uses the atomic remove to obtain the Disposable. The timer is stored before the request is sent, because otherwise a very fast report could find nothing to settle and leave a timer behind. That timer would do no harm beyond a redundant redraw, but the order costs nothing.

unbind has to dispose the timers as well. A timer that is still running would hold on to the presenter for up to five seconds after the screen is gone, and it would emit into relays that nobody needs at that moment. Clearing the map in the same place means that a later bind starts without leftovers. I keep these timers in their own map because each must also be disposable by key, which a composite does not offer.

I keep the sendRequest calls inside the individual actions and hand them to the helper as a lambda. The value is a Boolean in two of them and an Int in the other three, and I do not want a generic helper to depend on how sendRequest declares its parameter. The lambda receives the key, so the key that is sent and the key that is awaited cannot drift apart. In setMode the parameter hides the relay of the same name, so the relay has to be passed as this.mode. The public signatures stay as they are, and the requests keep their keys, values and conditions.

A test should replace the main scheduler with a TestScheduler through RxAndroidPlugins and use a fake view. It should pin down that a refused setSpeed draws the held speed again, that an unanswered request does so after five seconds and not before, that a report under the same key prevents it, and that nothing is drawn after unbind. A refused request for the value already held should draw nothing. RequestManager is a singleton, so the accepted cases probably need some preparation there. The five seconds are my own judgement and sit in one constant, in case slow devices turn out to need longer.

@@ -24,9 +24,13 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class BreezerPresenter(private val id: String)
     : BasePresenter<IBreezerView>(), Utils.ITextMessageListener {
@@ -45,6 +49,9 @@
         const val MODE_REC = 0
         const val MODE_MIX = 1
         const val MODE_FLW = 2
+
+        // How long the device may take to report back before a control is drawn back
+        private const val CONFIRM_TIMEOUT_SEC = 5L
     }
 
     fun deviceId() : String = id
@@ -52,7 +59,8 @@
     /**
      * Every relay starts with a default value. Because of this, each combineLatest below emits as
      * soon as it is subscribed, and every `.value` read in this class gets a non-null value. The
-     * relays change only in bind and onChange.
+     * relays get new values only in bind and onChange; restore just re-emits the value that a
+     * relay already holds.
      */
     private val connection = BehaviorRelay.createDefault(false)
     private val heater = BehaviorRelay.createDefault(false)
@@ -69,6 +77,12 @@
     private val tempIn = BehaviorRelay.createDefault(0.toByte())
     private val tempOut1 = BehaviorRelay.createDefault(0)
     private val tempOut2 = BehaviorRelay.createDefault(0)
+
+    /**
+     * The running timers of requests that the device has not answered yet, by request key. There is
+     * at most one per key. The map is concurrent because onChange may come from another thread.
+     */
+    private val pending = ConcurrentHashMap<String, Disposable>()
 
     override fun bind(view: IBreezerView) {
         super.bind(view)
@@ -210,6 +224,9 @@
     override fun unbind() {
         super.unbind()
         DeviceManager.unsubscribeTextMessage(this)
+        // Without a view there is no control left to draw back.
+        pending.values.forEach { it.dispose() }
+        pending.clear()
     }
 
     /**
@@ -218,6 +235,9 @@
      */
     override fun onChange(devId: String?, currentState: MutableMap<String, Any>) {
         if (id != devId) return
+        // A report settles the request sent under the same key, whatever value it brings, because
+        // the relay then redraws the control from that report.
+        currentState.keys.forEach { settle(it) }
         if (currentState.containsKey("breezer:on")) power.accept(currentState["breezer:on"] as Boolean)
         if (currentState.containsKey("breezer:heater")) heater.accept(currentState["breezer:heater"] as Boolean)
         if (currentState.containsKey("breezer:fanSpeed")) speed.accept((currentState["breezer:fanSpeed"] as Number).toInt())
@@ -271,41 +291,72 @@
     }
 
     /**
-     * Only a request is sent. The relays change when the device reports back through onChange.
+     * Calls send with the key when the device can be controlled, and otherwise draws the control
+     * back at once. A sent request that gets no report under its key within CONFIRM_TIMEOUT_SEC
+     * also draws the control back.
+     */
+    private fun <T : Any> sendOrRestore(
+        key: String,
+        asked: T,
+        relay: BehaviorRelay<T>,
+        send: (String) -> Unit
+    ) {
+        // A newer request replaces the one still waiting under the same key.
+        settle(key)
+        if (!connection.value || isCriticalError(error.value)) {
+            restore(asked, relay)
+            return
+        }
+        // The timer is stored before sending, so that even a very fast report finds it.
+        pending[key] = Flowable
+            .timer(CONFIRM_TIMEOUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    pending.remove(key)
+                    restore(asked, relay)
+                },
+                { AndroidUtils.log(it) }
+            )
+        send(key)
+    }
+
+    private fun settle(key: String) {
+        pending.remove(key)?.dispose()
+    }
+
+    /**
+     * Emits the relay's own value again, which redraws the control. Nothing is emitted when the
+     * user asked for that very value, because the control then already agrees with the relay.
+     */
+    private fun <T : Any> restore(asked: T, relay: BehaviorRelay<T>) {
+        if (relay.value != asked) relay.accept(relay.value)
+    }
+
+    /**
+     * Like the other actions below, this never puts the asked value into the relay. The relay gets
+     * a new value when the device reports back through onChange.
      */
     fun turnOn(on: Boolean) {
-        if (connection.value) {
-            if (!isCriticalError(error.value))
-                RequestManager
-                    .getInstance()
-                    .sendRequest(id, "breezer:on", on)
+        sendOrRestore("breezer:on", on, power) {
+            RequestManager.getInstance().sendRequest(id, it, on)
         }
     }
 
     fun turnOnHeater(on: Boolean) {
-        if (connection.value) {
-            if (!isCriticalError(error.value))
-                RequestManager
-                .getInstance()
-                .sendRequest(id, "breezer:heater", on)
+        sendOrRestore("breezer:heater", on, heater) {
+            RequestManager.getInstance().sendRequest(id, it, on)
         }
     }
 
     fun setTemperature(temperature: Int) {
-        if (connection.value) {
-            if (!isCriticalError(error.value))
-                RequestManager
-                    .getInstance()
-                    .sendRequest(id, "breezer:setTemp", temperature)
+        sendOrRestore("breezer:setTemp", temperature, temp) {
+            RequestManager.getInstance().sendRequest(id, it, temperature)
         }
     }
 
     fun setSpeed(s: Int) {
-        if (connection.value) {
-            if (!isCriticalError(error.value))
-                RequestManager
-                    .getInstance()
-                    .sendRequest(id, "breezer:fanSpeed", s)
+        sendOrRestore("breezer:fanSpeed", s, speed) {
+            RequestManager.getInstance().sendRequest(id, it, s)
         }
     }
 
@@ -314,11 +365,8 @@
      * reads into the mode relay.
      */
     fun setMode(mode: Int) {
-        if (connection.value) {
-            if (!isCriticalError(error.value))
-                RequestManager
-                    .getInstance()
-                    .sendRequest(id, "breezer:damperPos", mode)
+        sendOrRestore("breezer:damperPos", mode, this.mode) {
+            RequestManager.getInstance().sendRequest(id, it, mode)
         }
     }
 }
